The Custom Tabs helper warms up the browser and opens a session, but the app has no way to tell that session which page the user will probably open next. The browser therefore cannot start loading a page before the tap. Let callers pass a list of probable URLs, most likely first. A list given before a session exists should be held and announced once there is one. A new list replaces the previous one, an empty list announces nothing, and unbinding forgets the list. Binding, unbinding and opening URLs should keep working for callers exactly as now.

When the service connects, the callback stores the client, calls warmup(0L) and assigns session from newSession. That prepares the browser process and gives later intents a session to attach to, but it says nothing about content. The browser knows that this app may open something and does not know what. The Custom Tabs library has a call for this, mayLaunchUrl on CustomTabsSession, and the helper never uses it or offers a way to reach it.

The session is a private field, so a caller that knows the probable next page cannot make the call itself. MainActivity uses the helper only through bind, unbind and openUrl, and none of these carries a URL ahead of time. The gap therefore has to be closed inside the helper, with one new public function, prepareUrls, that takes a List of Uri ordered by likelihood.

The main difficulty is timing. The session is assigned asynchronously after binding, so a screen that binds and immediately announces its URLs would almost always find session still null. If prepareUrls simply called session?.mayLaunchUrl, the hint would be lost silently in the most natural usage. Exposing the session, or returning false so that the caller retries, would push the connection's timing onto every caller. I prefer to keep the list in a likelyUrls field and send it from two points: directly from prepareUrls, and from the connection callback right after newSession.

Both points go through one private function, sendLikelyUrls. It returns early when session is null and also when likelyUrls is empty; otherwise it makes a single mayLaunchUrl call. Because the check lives there, the callback needs no condition of its own. newSession may return null when the browser refuses a session, and in that case nothing is sent and the list simply stays held.

The shape of the library call decides how the list is split. mayLaunchUrl takes one main Uri, optional extras, and a list of Bundles for less likely candidates, each holding its Uri under CustomTabsService.KEY_URL. The first element becomes the main Uri and the remaining ones become Bundles in the same order. I take a list instead of a single Uri because the library ranks several candidates in one call, while separate calls would each lower the priority of the earlier ones.

Take a list of two entries, a terms page followed by a help page, given before the service connects. Under the present code there is nowhere to put it: the callback runs warmup(0L), assigns the session and stops. With the new code, likelyUrls holds both entries, the first sendLikelyUrls returns because session is null, and once newSession has supplied a session the callback sends the terms page as the main Uri with one Bundle holding the help page. If the same list is given after the connection, the call happens immediately. A list with only the terms page sends that Uri with an empty list of Bundles.

I keep the list after sending it. If the platform delivers onCustomTabsServiceConnected again on the same binding, the callback opens a new session, and that session has not received the earlier hint, so sending it again is right. A later prepareUrls replaces the list completely, which matches how the browser treats successive hints. An empty list clears what is held and makes no call, so a caller can withdraw a hint that is still waiting. It cannot recall one that the browser has already received, and the KDoc should say so.

In unbind, client and session are set to null, and likelyUrls should be emptied at the same point. Otherwise a hint from one period of use would be announced after a later bind, when the user may be somewhere else entirely. The consequence is that a caller that unbinds and binds again has to announce its URLs again. The header comment says that unbind clears both fields, which is no longer the full picture, so that text has to change with the behaviour.

prepareUrls copies its argument with toList, because the list may be read much later, in the callback, and a caller could have modified its own mutable list by then. mayLaunchUrl returns a Boolean that says whether the browser accepted the hint. I log it in the same way as the other steps and do not return it, since a held list has no answer yet. A rejected hint costs nothing but the head start: openUrl does not depend on the list.

A test should pin down the order and the timing with a fake session. A list given before connecting should lead to exactly one mayLaunchUrl call after the callback, with the first entry as the main Uri and the others in order under KEY_URL. The other cases worth fixing are a list given after connecting, an empty list that causes no call, a second list that replaces a waiting one, and an unbind that leaves nothing to send on the next connection. The existing calls in MainActivity need no change, because the signatures of bind, unbind and openUrl stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Keeps a connection to the Chrome Custom Tabs service so URLs open in a pre-warmed tab. bind
  * starts the connection once; on connect, the callback stores the client, warms the browser and
- * opens a session, and openUrl builds each intent from that session. unbind releases the
- * connection and clears both fields, so bind must run again before a session exists.
+ * opens a session, and openUrl builds each intent from that session. prepareUrls tells the session
+ * which URLs will probably be opened next; a list given before the session exists is held and sent
+ * on connect. unbind releases the connection and clears the client, the session and the held list,
+ * so bind must run again before a session exists.
  */
 package jp.co.melneren.digitalkey.repository.util
 
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import logger.Logger as logger
@@ -30,6 +34,10 @@
     private var session: CustomTabsSession? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
 
+    // URLs that will probably be opened next, most likely first. Kept after sending, so that a new
+    // session on the same binding receives them too.
+    private var likelyUrls: List<Uri> = emptyList()
+
     /**
      * Unbind
      *
@@ -47,6 +55,8 @@
         }
         client = null
         session = null
+        // A hint belongs to one binding; it must not be announced after a later bind.
+        likelyUrls = emptyList()
     }
 
     /**
@@ -73,6 +83,8 @@
                         // The session is set only here, asynchronously after binding; until then
                         // it stays null.
                         session = newSession(object : CustomTabsCallback() {})
+                        // Announce the URLs that were given while there was no session.
+                        sendLikelyUrls()
                     }
                 }
 
@@ -103,5 +115,38 @@
         customTabsIntent.launchUrl(context, uri)
     }
 
+    /**
+     * Prepare urls
+     *
+     * 次に開く可能性が高いURLをブラウザへ事前に通知する
+     *
+     * Each call replaces the previous list. An empty list drops a hint that is still waiting for
+     * a session, but cannot recall one that the browser has already received.
+     *
+     * @param uris Uri の一覧（可能性が高い順）
+     */
+    fun prepareUrls(uris: List<Uri>) {
+        logger.d("prepareUrls")
+        // Copied because the list may be read later, when the service connects.
+        likelyUrls = uris.toList()
+        sendLikelyUrls()
+    }
+
+    /**
+     * Send likely urls
+     *
+     * Does nothing while there is no session or no URL to announce.
+     */
+    private fun sendLikelyUrls() {
+        val currentSession = session ?: return
+        val mostLikely = likelyUrls.firstOrNull() ?: return
+        // The library takes the less likely candidates as bundles, in descending order.
+        val others = likelyUrls.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        val accepted = currentSession.mayLaunchUrl(mostLikely, null, others)
+        logger.d("mayLaunchUrl accepted: $accepted")
+    }
+
     companion object
 }
